The scheduled task that cleans up exported report files spells out the same details in several places. The table name is typed out three times, in two different ways. The "sys" route is repeated on every database call. The "0" and "1" delete flags are bare literals. The "created at or before X with flag Y" condition and its two parameters are built by hand in both the selection query and the record purge.

Please consolidate these so each fact is stated once. The SQL sent, its parameters and the task's behaviour must stay exactly as they are today.

The task does two similar database passes. First, `execute` selects up to 10000 rows from the report path table where `FCREATETIME <=?` and `FISDELETED = ?`. The two parameters are a TIMESTAMP cutoff, `beforeHourDate`, and the CHAR flag "0". Later, `deleteRecord` issues a delete against the same table with the same where clause. Its parameters are a month-ago TIMESTAMP and the CHAR flag "1". Each of these builds a two-element `SqlParameter` array by hand, with the same `:FCREATETIME` and `:FISDELETED` names and the same types. Only the date and the flag value differ.

The table name has the same problem. `execute` keeps it in a local `tableName` and feeds it through `String.format`. The update in `updateDeletedStatus` and the delete in `deleteRecord` each hard-code "t_bas_report_files_path" inside their string literals. The route is written as `DBRoute.of("sys")` at all three call sites. The flag values "0" and "1" carry the meaning "not yet deleted" and "deleted", but nothing in the code names that meaning. A reader has to infer it from the column name.

None of this is a bug today, but it is fragile. If the table or route changes, the change has to be made in three places. The two copies of the date-and-flag condition could drift apart: a type change on one side, or a renamed column, would leave the select and the purge disagreeing about what the flag column holds. Since the purge relies on rows the update flagged with "1", and the select relies on rows still at "0", the flag values are part of one small protocol inside this class. They deserve names.

My plan has three parts. First, I lift the table name, the route key and the two flag values into private static final constants. Second, I put the shared condition text " where FCREATETIME <=? and FISDELETED = ?" into one constant. Third, I add a private static helper that takes a cutoff date and a flag and returns the two-element parameter array. The select and the purge then both read as a leading verb clause plus `TABLE_NAME` plus the shared condition, and both pass `createdBeforeWithFlag(date, flag)`. The update keeps its own SQL text, because its shape is different: it sets two columns by FID. It now uses `TABLE_NAME`, `DELETED` and the route constant instead of literals.

I keep the route as a string constant and call `DBRoute.of(DB_ROUTE_KEY)` at each site. I do not store a `DBRoute` instance in a static field. That keeps the calls exactly as they are and does not change when the route object gets built. I also drop the `String.format` in `execute` in favour of plain concatenation, which matches the other two statements. With no format specifiers left, there is nothing to gain from formatting.

The generated text must stay byte for byte the same, so I check it. The select today formats to "select top 10000 FID,FPATH from t_bas_report_files_path where FCREATETIME <=? and FISDELETED = ?". The new form joins "select top 10000 FID,FPATH from ", the table name, and " where FCREATETIME <=? and FISDELETED = ?", which gives the identical string. The purge today is the literal "delete from t_bas_report_files_path where FCREATETIME <=? and FISDELETED = ?". The new form, "delete from " plus table plus condition, is the same. The update becomes "update " plus table plus " set FISDELETED = ?, FDELETETIME = ? where FID = ? ", keeping the trailing space.

Now two example runs. Take a run at 10:00 with `deleteBeforeHour` set to 2. Today the select gets `(:FCREATETIME, TIMESTAMP, 08:00)` and `(:FISDELETED, CHAR, "0")`. After the change, `createdBeforeWithFlag(08:00, NOT_DELETED)` returns exactly those two parameters in the same order. For the purge in the same run, today's parameters are `(:FCREATETIME, TIMESTAMP, one month before 10:00)` and `(:FISDELETED, CHAR, "1")`. The helper called with `monthAgo` and `DELETED` yields the same pair. The batch update still produces one three-element array per ID, holding "1", the run's date and the ID as BIGINT.

Some things do not change at all. The parsing and clamping of `deleteBeforeHour` stays as it is. So do the exception handling around the file service, the logging, and the `keySet().removeAll` step. The test only calls `execute` with a context and a params map, so it keeps working unchanged. No public or protected member is renamed, and `setTaskId`, `stop` and `execute` keep their signatures. The file header comment names the table and still describes the behaviour accurately. The inline comments about the month-old purge and the empty-set early return remain true.

One edge to watch is the order of parameters in the helper. The positional `?` markers bind in array order, so the date has to stay at index 0 and the flag at index 1. The condition constant keeps the date column first for the same reason. I make the helper static and private because it uses no instance state and nothing outside the class should build these arrays.

A useful test should pin down that a row created before the cutoff with flag "0" is picked up and flagged "1", and that a row newer than the cutoff is left alone. It should also check that a flagged row older than a month disappears after the run while a flagged row younger than a month survives. Those checks cover both uses of the shared condition and both flag values. They would catch any mix-up between `NOT_DELETED` and `DELETED` in the calls to the helper.

@@ -34,6 +34,12 @@
 public class AutoDeleteReportFileTask implements Task  {
 
 	private static Log logger = LogFactory.getLog(AutoDeleteReportFileTask.class);
+	private static final String TABLE_NAME = "t_bas_report_files_path";
+	private static final String DB_ROUTE_KEY = "sys";
+	private static final String NOT_DELETED = "0";
+	private static final String DELETED = "1";
+	// Shared by the selection query and the record purge; bind with createdBeforeWithFlag.
+	private static final String CREATED_BEFORE_WITH_FLAG = " where FCREATETIME <=? and FISDELETED = ?";
 	private String taskId;
 
 	@Override
@@ -43,8 +49,6 @@
 
 	@Override
 	public void execute(RequestContext context, Map<String, Object> params) throws KDException {
-
-		String tableName = "t_bas_report_files_path";
 
 		Date currentDate =new Date();
 
@@ -62,16 +66,11 @@
 
 
 		// top 10000 caps one run; remaining rows wait for later runs.
-		String sql = String.format(
-				"select top 10000 FID,FPATH from %s where FCREATETIME <=? and FISDELETED = ?",
-				tableName);
+		String sql = "select top 10000 FID,FPATH from " + TABLE_NAME + CREATED_BEFORE_WITH_FLAG;
 
-		SqlParameter[] sqlParams = new SqlParameter[2];
-		sqlParams[0] = new SqlParameter(":FCREATETIME", java.sql.Types.TIMESTAMP, beforeHourDate);
-		sqlParams[1] = new SqlParameter(":FISDELETED", java.sql.Types.CHAR, "0");
 		Map<Object, String> paths = new HashMap<Object, String>(16);
-		try (DataSet dataSet = DB.queryDataSet("AutoDeleteReportFileTask", DBRoute.of("sys"), sql,
-				sqlParams)) {
+		try (DataSet dataSet = DB.queryDataSet("AutoDeleteReportFileTask", DBRoute.of(DB_ROUTE_KEY), sql,
+				createdBeforeWithFlag(beforeHourDate, NOT_DELETED))) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
 				paths.put(row.get("FID"), row.getString("FPATH"));
@@ -133,27 +132,33 @@
 				return;
 			}
 			List<Object[]> params = new ArrayList<>(idList.size());
-			String update="update t_bas_report_files_path set FISDELETED = ?, FDELETETIME = ? where FID = ? ";
+			String update="update " + TABLE_NAME + " set FISDELETED = ?, FDELETETIME = ? where FID = ? ";
 			for (Object id : idList) {
 				
 				SqlParameter[] sqlParams = new SqlParameter[3];
-				sqlParams[0] = new SqlParameter(":FISDELETED", java.sql.Types.CHAR, "1");
+				sqlParams[0] = new SqlParameter(":FISDELETED", java.sql.Types.CHAR, DELETED);
 				sqlParams[1] = new SqlParameter(":FDELETETIME", java.sql.Types.TIMESTAMP, date);
 				sqlParams[2] = new SqlParameter(":FID", java.sql.Types.BIGINT, id);
 
 				params.add(sqlParams);
 			}
-			DB.executeBatch(DBRoute.of("sys"), update, params);
+			DB.executeBatch(DBRoute.of(DB_ROUTE_KEY), update, params);
 		}
 		
 		private void deleteRecord(Date currentDate) {
 			// Removes flagged rows created at least one month before now; the filter uses the
 			// creation time, not the delete time.
 			Date monthAgo = KDDateUtils.addMonths(currentDate, -1);
-			String  deleteSql = "delete from t_bas_report_files_path where FCREATETIME <=? and FISDELETED = ?";
+			String  deleteSql = "delete from " + TABLE_NAME + CREATED_BEFORE_WITH_FLAG;
+			DB.execute(DBRoute.of(DB_ROUTE_KEY), deleteSql, createdBeforeWithFlag(monthAgo, DELETED));
+		}
+
+		// Parameters for CREATED_BEFORE_WITH_FLAG: rows created at or before the given time that
+		// carry the given delete flag.
+		private static SqlParameter[] createdBeforeWithFlag(Date createdBefore, String deletedFlag) {
 			SqlParameter[] sqlParams = new SqlParameter[2];
-			sqlParams[0] = new SqlParameter(":FCREATETIME", java.sql.Types.TIMESTAMP, monthAgo);
-			sqlParams[1] = new SqlParameter(":FISDELETED", java.sql.Types.CHAR, "1");
-			DB.execute(DBRoute.of("sys"), deleteSql, sqlParams);
+			sqlParams[0] = new SqlParameter(":FCREATETIME", java.sql.Types.TIMESTAMP, createdBefore);
+			sqlParams[1] = new SqlParameter(":FISDELETED", java.sql.Types.CHAR, deletedFlag);
+			return sqlParams;
 		}
 }
